The method that makes an interstitial manager is harder to follow than its job warrants. The interstitial ad type is spelled out separately for the loader and for the bid trackers, so a later change could leave the two disagreeing. The manager is also built inside the success result, which pushes every argument a level deeper. The remark about networks without an interstitial factory sits above the whole expression, not beside the part it explains. Please tidy this up so each fact has one place. Behaviour must stay exactly the same for callers.

The create method first unwraps the validation result: a failure returns at once, a success yields the ad unit. Everything after that is a single return expression in which the manager is constructed as an argument of CXResult.Success. That expression decides the ad type, wires the loader and tracker, looks up an adapter factory, supplies the load, show and destroy lambdas, and wraps the result. None of it is wrong, but it is denser than it needs to be, and two of its facts are badly placed.

The first is the ad type. AdType.Interstitial is passed to createLoader and again, inside a lambda, to createTracker. These are one decision: the type a bid is loaded under and the type it is tracked under should be the same thing. Today only the reader's eye guarantees that. I want the factory to hold the value once, as a private property, and have both calls read it. A local value would also do, but the type belongs to the factory as a whole and does not depend on the ad unit being asked for, so a property says that more honestly.

The second is the explanation of the null adapter. It stands above the return, while the code it describes is the safe call in the createAdapter lambda several lines further down. Someone editing that lambda could easily miss that null is a deliberate outcome there. I move the remark directly above the createAdapter argument and keep its content: the loader reports LOAD_FAILED with INTERNAL_ERROR and goes on to the next-ranked bid.

For the nesting, I build the manager into a local value and return the wrapped value on its own line. I give that local an explicit type, FullscreenAdManager of the interstitial adapter. At present the type argument can be settled with help from the method's return type; once the construction stands alone, writing the type down keeps inference on the same footing and leaves the lambda parameters typed as they are now. I considered going further and moving the construction or the adapter lookup into private methods. Between them they would need the ad unit, the bid and the adapter listener as declared parameters, while the present lambdas get them from context, so the method would gain signatures without losing much logic.

Two inputs show that nothing moves. Take a bid whose adNetwork has no entry in adapterFactories.interstitials: under the present lines the lookup gives null, the safe call skips create, and the lambda returns null; under the new lines the same lookup and safe call give the same null. Take an ad unit id that fails validation: the failure branch returns the result before any manager is constructed, both now and afterwards. For a valid id, createLoader receives the same ad unit and AdType.Interstitial, and createTracker receives the same auction id, bid and type.

There is little else to adjust. The lookup still happens inside the lambda, when an adapter is wanted, and I deliberately leave it there: reading the map earlier, say into a property beside the ad type, could alter what a later registration would mean. The ad type itself is a fixed value, so holding it from construction carries no such risk. The SDK context keeps this factory as a property and the initialization service constructs it; the constructor parameters and the signature of create are untouched, so both go on compiling as they are.

No new behaviour calls for new tests, but the ones worth having would pin what must not drift. A validation failure should come back as the same result, a valid id should give a success holding a manager, and a bid from a network without a factory should give a null adapter instead of an exception. A check that the loader and tracker both see the interstitial type would also be useful, though how easily it can be written probably depends on how those collaborators can be faked.

@@ -36,6 +36,11 @@
 ) : AdManagerFactory(appKey, config, adapterFactories, eventTracker, metricsTracker, winLossTracker, trackingFieldResolver) {
 
     /**
+     * The type bids are both loaded and tracked under.
+     */
+    private val adType = AdType.Interstitial
+
+    /**
      * No placement or custom data reaches the auction: the manager passes null for both to the
      * loader.
      */
@@ -44,23 +49,22 @@
             is CXResult.Failure -> return result
             is CXResult.Success -> result.value
         }
-        // A bid whose network has no interstitial factory gets a null adapter. BidAdLoader then
-        // reports it as LOAD_FAILED with INTERNAL_ERROR and tries the next-ranked bid.
-        return CXResult.Success(
-            FullscreenAdManager(
-                adUnitId = adUnitId,
-                loader = createLoader(adUnit, AdType.Interstitial),
-                createTracker = { auctionId, bid -> createTracker(auctionId, bid, AdType.Interstitial) },
-                createAdapter = { bid, adapterListener ->
-                    adapterFactories.interstitials[bid.adNetwork]?.create(
-                        ContextProvider.instance, adUnitId, bid.adm, bid.serverExtras, adapterListener,
-                    )
-                },
-                loadAdapter = { it.load() },
-                showAdapter = { adapter, activity -> adapter.show(activity) },
-                destroyAdapter = { it.destroy() },
-                listener = listener,
-            )
+        val manager: FullscreenAdManager<CloudXInterstitialAdapter> = FullscreenAdManager(
+            adUnitId = adUnitId,
+            loader = createLoader(adUnit, adType),
+            createTracker = { auctionId, bid -> createTracker(auctionId, bid, adType) },
+            // A bid whose network has no interstitial factory gets a null adapter. BidAdLoader then
+            // reports it as LOAD_FAILED with INTERNAL_ERROR and tries the next-ranked bid.
+            createAdapter = { bid, adapterListener ->
+                adapterFactories.interstitials[bid.adNetwork]?.create(
+                    ContextProvider.instance, adUnitId, bid.adm, bid.serverExtras, adapterListener,
+                )
+            },
+            loadAdapter = { it.load() },
+            showAdapter = { adapter, activity -> adapter.show(activity) },
+            destroyAdapter = { it.destroy() },
+            listener = listener,
         )
+        return CXResult.Success(manager)
     }
 }
